The hosts lookup thread does everything in one long run(). Opening the connection, reading the reply, picking out the client's position and copying each server's fields all sit inside one try block. The seven per-server field names are spelled out one getString call at a time, and the 60-second limit is written twice. Please split the network read from the JSON parsing and keep the per-server field order in one place, so the order that getMapValue() lists can be read and changed safely. Callers must see exactly the same maps, coordinates and failure behaviour as today.

Today run() builds the hosts address from serverBase() and then works through everything inside one try block. It opens an HttpURLConnection with a 60000 ms connect limit and a 60000 ms read limit, and reads the stream into a ByteArrayOutputStream in 4096-byte chunks. It disconnects in a finally and decodes the bytes as UTF-8 into a JSONObject. Then it reads "lat" and "lon" with getDouble and walks the "servers" array. For each entry it puts the "url" into mapKey and builds a list for mapValue from seven getString calls, written inline as arguments to Arrays.asList. Any exception lands in the single catch, which logs and clears both maps, and the finally sets finished.

The awkward part is that the transport and the format are tangled. The timeout number appears twice, with a comment explaining it placed just above the two setter calls. The per-server field order exists only as the order of arguments in one long expression that wraps over three lines. That order is a contract: the class comment promises [0] lat through [6] host, and the speed test activities probably index into those lists by position. Changing or checking that order means reading a nested call chain rather than a plain list of names.

I want run() to hold only the control flow: build the address, read it, parse it, clear on failure, mark finished. The reading moves into a static helper that takes the address and returns the UTF-8 text. It can be static because it touches no fields. The parsing moves into an instance method that takes the JSONObject and fills selfLat, selfLon, mapKey and mapValue. The field names become one private array in the order lat, lon, name, country, cc, sponsor, host. The value list is built by looping over that array and calling getString for each name. The limit becomes a single constant used by both setters, and the comment about per-read limits moves onto it.

I considered keeping Arrays.asList and passing the names through it, but the loop reads more plainly and lets me drop the Arrays import. The list is still an ArrayList, now created with the array's length as its capacity. Callers therefore still receive a mutable List<String> with the same seven entries in the same order. I also thought about making the field array public so callers could index by name. That would add surface no caller asks for, so it stays private.

The helper needs two new imports. It declares IOException, which covers openConnection, getInputStream, read, and the UnsupportedEncodingException that toString("UTF-8") can throw. The parser declares JSONException. On Android that is a checked exception, and getDouble, getJSONArray, getJSONObject and getString all throw it. Both exceptions still reach the existing catch (Exception e) in run(), so the log line with hostsUrl and the clearing of both maps behave exactly as before.

The failure behaviour has to stay identical, including its odd corners. The header comment promises that coordinates already parsed keep their values on failure. In the parser, selfLat and selfLon are still assigned before the servers array is read. A reply with valid coordinates and a broken server entry therefore keeps those coordinates while the catch empties both maps. The catch clears only the maps, as it does now.

Ordering inside one server entry matters too. In the present code, mapKey.put(i, url) runs before any of the seven getString calls. A missing field therefore leaves mapKey with an entry at i and mapValue without one, until the catch clears both. The new loop keeps that order. It puts the url first, then fills a local list field by field, and only after all seven succeed does it put the list into mapValue. A partly filled list is never stored, just as the old Arrays.asList call never completed.

Take a reply whose "lat" is "41.0", whose "lon" is "29.0", and whose servers array holds one complete entry with url "u" and host "h:8080". The present lines give selfLat 41.0, selfLon 29.0, mapKey {0="u"} and mapValue {0=[lat, lon, name, country, cc, sponsor, "h:8080"]}. The new lines give the same values, because the loop asks for the same names in the same order.

Now add a second entry that lacks "cc". Under the present lines, index 1 gets its url into mapKey, getString("cc") throws during argument evaluation, and the catch empties both maps. selfLat stays 41.0 and selfLon stays 29.0. Under the new lines, the loop throws on "cc" after adding lat, lon, name and country to a local list that is then discarded. The catch empties both maps and the coordinates again stay 41.0 and 29.0.

Visibility between threads is unchanged. finished is still written in the finally of run(), after the parser has returned or thrown. The volatile write still follows every write to the maps and coordinates, so the comment on finished stays true. Readers that poll before finished is true can still see partly filled maps, as the header says. Moving the writes into a helper method on the same thread does not change that.

Nothing outside run() changes for callers. serverBase(), SERVER_PROPERTY, isFinished() and the four getters keep their signatures. The activities that prefix their download and upload addresses with serverBase() are unaffected. The test that sets and clears the property probably needs no change. The inline comments move with their code: the getDouble note stays next to the getDouble calls, and the note that a missing field empties both maps now points at the catch in run().

A test should pin the field order: a local server reply with distinct values per field, with the index of each value in the mapValue list checked against the class comment. It should also cover a reply where one server lacks a single field, asserting both maps are empty while getSelfLat and getSelfLon keep the reply's values. A third case should return a non-JSON body, asserting isFinished() becomes true with empty maps and both coordinates still at 0.0.

@@ -10,14 +10,15 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +36,16 @@
     private static final String TAG = "GetSpeedTestHosts";
     /** The one setting for every speed test address: the system property names the server's base. */
     public static final String SERVER_PROPERTY = "mobilehotspot.speedtest_server";
+    /**
+     * The per-server fields copied into getMapValue(), in list order; the class comment's indices
+     * [0] to [6] follow this array.
+     */
+    private static final String[] SERVER_FIELDS = {"lat", "lon", "name", "country", "cc", "sponsor", "host"};
+    /**
+     * Limit in ms for connecting and for each read. The read limit applies to each read, so a slow
+     * reply can keep isFinished() false well beyond a minute.
+     */
+    private static final int TIMEOUT_MS = 60000;
 
     private final HashMap<Integer, String> mapKey = new HashMap<>();
     private final HashMap<Integer, List<String>> mapValue = new HashMap<>();
@@ -50,40 +61,49 @@
     public void run() {
         String hostsUrl = serverBase() + "hosts";
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(hostsUrl).openConnection();
-            // Each limit is 60 s, and the read limit applies to each read, so a slow reply can
-            // keep isFinished() false well beyond a minute.
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(60000);
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buf = new byte[4096];
-                int r;
-                while ((r = in.read(buf)) != -1) body.write(buf, 0, r);
-            } finally {
-                connection.disconnect();
-            }
-
-            JSONObject reply = new JSONObject(body.toString("UTF-8"));
-            // getDouble accepts the coordinate as a JSON number or as a numeric string.
-            selfLat = reply.getDouble("lat");
-            selfLon = reply.getDouble("lon");
-            JSONArray servers = reply.getJSONArray("servers");
-            for (int i = 0; i < servers.length(); i++) {
-                JSONObject s = servers.getJSONObject(i);
-                mapKey.put(i, s.getString("url"));
-                // getString throws on a missing field, so one incomplete server entry empties both
-                // maps through the catch below.
-                mapValue.put(i, new ArrayList<>(Arrays.asList(s.getString("lat"), s.getString("lon"),
-                        s.getString("name"), s.getString("country"), s.getString("cc"),
-                        s.getString("sponsor"), s.getString("host"))));
-            }
+            parseReply(new JSONObject(readBody(hostsUrl)));
         } catch (Exception e) {
             Log.e(TAG, "Sunucu listesi alınamadı: " + hostsUrl, e);
             mapKey.clear();
             mapValue.clear();
         } finally {
             finished = true;
+        }
+    }
+
+    /** Reads the whole reply from url and returns it as UTF-8 text. */
+    private static String readBody(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buf = new byte[4096];
+            int r;
+            while ((r = in.read(buf)) != -1) body.write(buf, 0, r);
+        } finally {
+            connection.disconnect();
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Fills the coordinates, then both maps, from the reply. The coordinates are set first, so a
+     * failure later in the list leaves them in place.
+     */
+    private void parseReply(JSONObject reply) throws JSONException {
+        // getDouble accepts the coordinate as a JSON number or as a numeric string.
+        selfLat = reply.getDouble("lat");
+        selfLon = reply.getDouble("lon");
+        JSONArray servers = reply.getJSONArray("servers");
+        for (int i = 0; i < servers.length(); i++) {
+            JSONObject s = servers.getJSONObject(i);
+            mapKey.put(i, s.getString("url"));
+            // getString throws on a missing field, so one incomplete server entry empties both
+            // maps through the catch in run().
+            List<String> fields = new ArrayList<>(SERVER_FIELDS.length);
+            for (String field : SERVER_FIELDS) fields.add(s.getString(field));
+            mapValue.put(i, fields);
         }
     }
 
